Journal rows can run two slide animations at once. When a row view is bound again before its 400 ms slide has finished, for example during a fast scroll or a list refresh, a second animator starts on the same view's translationY while the first is still writing to it, and the row flickers. Slides also keep running on rows that have been recycled, scrolled away or detached from the list. A rebound row should show one clean slide. A row that leaves the screen, gets recycled or loses its list should stop moving and sit at its resting place. The first-screen no-motion behaviour must stay as it is.

Every bind calls animateRow, which builds an ObjectAnimator on the holder's itemView for "translationY", going from 500 or -500 to 0. It wraps that in an AnimatorSet with a DecelerateInterpolator and a 400 ms duration, then starts it unless firstBind is still true. The adapter keeps no reference to the set it started. Nothing ever cancels that set, and onViewRecycled only clears firstBind.

That causes two problems. The first is overlap. RecyclerView often rebinds the same holder quickly. A row can be recycled at one edge and bound again at the other in well under 400 ms during a fling, and a notify call can rebind a visible row in place. Each rebind starts a fresh set from ±500 while the previous one is still running. Both animators write translationY on every frame until the older one ends, so the row jumps between two offsets. Here is a concrete case. A holder is bound at position 5 and slides up from 500. About 150 ms later it is rebound at position 6, so position > lastBoundPosition and it slides up from 500 again. For the remaining 250 ms of the first set, two DecelerateInterpolator curves that started at different times both drive the same property. With the change, the second bind cancels the first set before it builds the new one, and only one curve ever moves the row.

The second problem is wasted work and lifetime. A set keeps running on a view that has been recycled into the pool, on one that has been detached from the window, and on rows of a RecyclerView the adapter has been detached from. A started Animator also stays referenced by the animation handler until it ends, so it holds the view for that long. The work is short, but it serves no purpose on a row nobody can see.

I want the adapter itself to remember which set is driving which row. A private HashMap from the row View to its AnimatorSet fits. The alternatives look worse. Storing it in a tag on itemView would risk clashing with whatever the holder might put there, since I don't control JournalViewHolder. A new field on the holder would mean changing another class for something that is purely the adapter's concern. Keying on the View instead of on the holder object is also natural, because the animator targets the view, and the view is what the listener closes over.

A small public helper, cancelSlide, does the stopping. It takes the holder's itemView, removes its entry from the map, and if there was one, cancels it and sets translationY back to 0. The reset matters. Cancelling leaves the property wherever the animation had reached. If the row is later reattached from RecyclerView's view cache without a rebind, nothing else would put it back at rest. When no slide was running I leave translationY untouched, because the only thing in this adapter that moves it is these slides.

animateRow then starts with cancelSlide on the holder. It returns immediately while firstBind is true and only then builds the set. This ordering also removes the existing oddity that the comment openly describes, where the set is built on every call and then thrown away during the first screen. The visible behaviour for that phase is the same: no motion, and rows at 0. The values stay the same as well: 500 or -500, 0, 400 ms and the same interpolator. So does the direction choice in onBindViewHolder, which I leave alone.

Registration and cleanup need some care. Before starting, I put the set into the map under the row view. I attach an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still holds this very set for that view. The guard exists because AnimatorSet.cancel() calls onAnimationEnd synchronously. A stale listener firing at some later point must never evict a newer set that a rebind has just put in. With the guard, the order in animateRow is safe. cancelSlide first removes the old entry, then cancels, and the old listener finds the map empty for that view and does nothing. The new set is put in afterwards. I avoid Map.remove(key, value), which would need a newer API level than an explicit get-and-compare, and the code stays readable in the file's style either way.

Three adapter callbacks stop running slides. onViewRecycled calls cancelSlide on the holder before its existing work and still clears firstBind exactly as today, so the "animations turn on after the first recycle" rule is unchanged. A new onViewDetachedFromWindow override calls super and then cancelSlide, so a row that scrolls out mid-slide stops and rests at 0 rather than animating off screen. A new onDetachedFromRecyclerView override calls super, then goes over a copy of the map's keys. For each key it removes and cancels the set and zeroes the row's translationY. The copy is needed because the synchronous onAnimationEnd from each cancel touches the map while I would otherwise be iterating it. The guard then sees an already removed entry and leaves it alone.

Both new overrides take RecyclerView.ViewHolder and RecyclerView, matching how the class already overrides onViewRecycled against the raw RecyclerView.Adapter. The cast to JournalViewHolder in onViewDetachedFromWindow is the same cast the other callbacks already make. The new imports are Animator and AnimatorListenerAdapter from android.animation and HashMap from java.util. Nothing outside the class needs to change. JournalViewHolder, DeleteEntryTask, JournalMenuListener and the fragment code use activity, entries, clickedPosition, recyclerParent, animateRows and getItemCount, and all of those keep their names and meaning. The test that counts items and reads entries is unaffected.

I deliberately leave animateRows out of this. DeleteEntryTask raises it around the removal. Its intended meaning for the slides is unclear from here, and the timing of the rebinds it triggers relative to it still has to be checked, so tying slide suppression to it would be guessing. lastBoundPosition also keeps its current role.

There are a few edge cases. A holder bound while firstBind is true never enters the map, so a cancelSlide on it is a no-op that leaves translationY alone. A set that runs to completion removes itself, so the map holds at most one entry per live row view and cannot grow past the number of row views the RecyclerView has created. If the same adapter is attached to a new RecyclerView after a detach, the map starts empty, and firstBind keeps whatever value it had, just as today.

The file's header comment says row animations stay off until the first recycle. That stays true, but the header should now also say that a running slide is stopped on rebind, recycle and detach. The comment inside animateRow about building the set on every call becomes false and has to say instead that nothing is built during the first screen.

A test for this would most likely run under a Robolectric-style setup like the existing statistics test. It should first recycle a holder so firstBind clears, then bind the same holder twice in a row, and check that it ends at translationY 0 when animations are run to the end. It should check that after onViewRecycled and after onViewDetachedFromWindow mid-slide, the itemView's translationY reads 0 immediately. It should also check that while firstBind is true, binding leaves translationY at 0 and starts nothing.

@@ -2,7 +2,9 @@
  * Shows a list of JournalEntry objects as rows inflated from row_journal, with one
  * JournalViewHolder made per row in onCreateViewHolder. Each bind fills the title and summary and
  * slides the row in vertically, and it hides the delete button on any entry whose title contains
- * the donate string. Row animations stay off until the first view is recycled. The adapter also
+ * the donate string. Row animations stay off until the first view is recycled. A slide still
+ * running on a row is stopped when that row is bound again, recycled or detached, so a row is
+ * never driven by two animators at once and never left part way through a slide. The adapter also
  * keeps state that its holders read and write: the context, the entry list, the clicked position
  * and the parent view group.
  */
@@ -10,6 +12,8 @@
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 import meldero.com.habitcontrol.R;
@@ -48,6 +53,11 @@
 	 * button's rotation transition; it stays null until the first row is created.
 	 */
 	public ViewGroup recyclerParent;
+	/**
+	 * The slide currently running on each row view, so that a rebind, a recycle or a detach can
+	 * stop it before a newer slide starts on the same view or the row leaves the screen.
+	 */
+	private final HashMap<View, AnimatorSet> runningSlides = new HashMap<View, AnimatorSet>();
 
 	public JournalAdapter(Context activity, ArrayList entries) {
 		this.activity = activity;
@@ -60,18 +70,45 @@
 	}
 
 	public final void animateRow(JournalViewHolder journalViewHolder, boolean fromBelow) {
+		final View rowView = journalViewHolder.itemView;
+		// A slide still running on this row from an earlier bind is stopped first, so two
+		// animators never drive translationY of the same view at once.
+		cancelSlide(journalViewHolder);
+		// Nothing is built or started while firstBind is true, so the rows filling the first
+		// screen appear without motion.
+		if (this.firstBind) {
+			return;
+		}
 		// The translation is in pixels, from 500 below or 500 above the resting place back to 0.
-		ObjectAnimator slide = ObjectAnimator.ofFloat(journalViewHolder.itemView, "translationY", fromBelow ? 500.0f : -500.0f, 0.0f);
-		AnimatorSet animatorSet = new AnimatorSet();
+		ObjectAnimator slide = ObjectAnimator.ofFloat(rowView, "translationY", fromBelow ? 500.0f : -500.0f, 0.0f);
+		final AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(slide);
 		animatorSet.setInterpolator(new DecelerateInterpolator());
 		animatorSet.setDuration(400L);
-		// The set is built on every call but is started only once firstBind is false, so the rows
-		// filling the first screen appear without motion.
-		if (this.firstBind) {
-			return;
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget this set if a newer slide has not already taken its place.
+				if (JournalAdapter.this.runningSlides.get(rowView) == animatorSet) {
+					JournalAdapter.this.runningSlides.remove(rowView);
+				}
+			}
+		});
+		this.runningSlides.put(rowView, animatorSet);
+		animatorSet.start();
+	}
+
+	/**
+	 * Stops the slide running on the holder's row, if there is one, and puts the row back at its
+	 * resting place. Rows with no running slide are left untouched.
+	 */
+	public final void cancelSlide(JournalViewHolder journalViewHolder) {
+		View rowView = journalViewHolder.itemView;
+		AnimatorSet running = this.runningSlides.remove(rowView);
+		if (running != null) {
+			running.cancel();
+			rowView.setTranslationY(0.0f);
 		}
-		animatorSet.start();
 	}
 
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -121,9 +158,32 @@
 	public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
 		JournalViewHolder holder = (JournalViewHolder) viewHolder;
 		Intrinsics.checkNotNullParameter(holder, "holder");
+		cancelSlide(holder);
 		super.onViewRecycled(holder);
 		// Cleared on the first recycle and never set again, which turns on row animation for the
 		// rest of the adapter's life.
 		this.firstBind = false;
 	}
+
+	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
+	public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+		super.onViewDetachedFromWindow(viewHolder);
+		// A row that leaves the screen mid-slide stops there and rests at 0 instead of animating
+		// on while nobody can see it.
+		cancelSlide((JournalViewHolder) viewHolder);
+	}
+
+	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The keys are copied because cancelling a set calls its end listener, which reads the map.
+		ArrayList<View> rowViews = new ArrayList<View>(this.runningSlides.keySet());
+		for (View rowView : rowViews) {
+			AnimatorSet running = this.runningSlides.remove(rowView);
+			if (running != null) {
+				running.cancel();
+			}
+			rowView.setTranslationY(0.0f);
+		}
+	}
 }
